When the Bluetooth link drops, the app asks for a new connection to the same device straight away, every time, with no pause and no end. If the device is switched off or out of range, this can loop for as long as the app runs. Nothing lets the user stop it, and choosing another device does not stop it either. Retries after a drop should be spaced out with growing delays and should stop after a fixed number of failures. Users need a persisted switch to turn automatic reconnection off. Clearing the current device should cancel any retry still waiting.

Today the `sppDisconnected` callback clears `mDevice`, sets the state to `DISCONNECT` and then calls `fscSppApi.connect(bluetoothDevice.getAddress())` at once, before the listeners run. The comment there says so: a dropped link leads straight into a new connection attempt. Nothing counts these attempts and nothing waits between them. The only thing that stops the cycle is a successful `sppConnected`.

That is fine for a brief glitch, but not for a device that has been powered off or carried away. If a failed attempt also ends in `sppDisconnected`, which is probably how the SPP layer reports it, the app hammers the radio with back-to-back connects indefinitely. Even if it does not, there is still no way for the user or the UI to say "stop trying". `removeDevice`, which the device search screen calls, only nulls `mDevice`. It leaves the reconnect path untouched, so a stale retry to the old address can race with the user's new choice.

I want a bounded, spaced-out retry policy owned by the Application, since the Application already owns the SPP callbacks and the connection state. The first retry should still be almost immediate, so that a momentary drop recovers as quickly as it does now. Each later retry waits twice as long as the one before, with a ceiling. After a fixed number of retries without a successful connection, the app gives up and leaves the state at `DISCONNECT`, where a listener or the user can start over with `connectDevice`.

For timing I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. A posted `Runnable` is easy to cancel with `removeCallbacks`, and it does not tie up whichever thread the SPP callbacks arrive on. Sleeping inside the callback is out of the question, and a separate timer thread would be more machinery than this needs. The runnable remembers the address it should connect to. When it fires, it checks that it is still the pending one, that `mDevice` is still null (so no connection has come up in the meantime), that `fscSppApi` is non-null, and that auto reconnect is still enabled. Only then does it call `fscSppApi.connect(mac)`, the same call that is used today. It reads `fscSppApi` at run time, so if something swaps the api through `setFscSppApi` in between, the retry goes through the current object.

The delay rule is a small package-private static helper. Attempt 0 gives 0 ms. Attempt n ≥ 1 gives `RECONNECT_BASE_DELAY_MS << (n - 1)`, capped at `RECONNECT_MAX_DELAY_MS`. The shift is clamped to 30, so that raising the attempt limit later cannot overflow. With a base of 1000 ms, a cap of 16000 ms and `MAX_RECONNECT_ATTEMPTS` of 6, the retries after one drop are scheduled at 0, 1000, 2000, 4000, 8000 and 16000 ms. A seventh drop without any success in between schedules nothing and logs that the retries are used up.

Two examples make the difference concrete. Say a device goes out of range and every attempt fails with a disconnect callback. Under the present lines the app issues connect after connect with no gap and never stops. Under the new lines it makes six attempts over about 31 seconds of waiting and then stops. Now take a one-off drop where the first retry succeeds. Today connect is called synchronously and the link comes back. With the change, the connect is posted with a delay of 0 and runs on the next main-loop turn. `sppConnected` then resets the counter, so the next drop starts again from attempt 0.

Counting and cancelling happen under a private lock object. `sppDisconnected` may arrive on a binder or worker thread, while the runnable runs on the main thread and public calls come from UI code. `scheduleReconnect` first checks the persisted switch and the address outside the lock. Under the lock it then checks the count, replaces any pending runnable, computes the delay from the current count, increments the count and posts the runnable. `cancelReconnect` removes the pending runnable and resets the count to zero. Before doing anything, the runnable compares itself with `pendingReconnect` under the lock, so a runnable that was replaced or cancelled but still got dequeued does nothing.

The user-facing switch is persisted the same way `vState` is: `SPHelper.get(key, true)` and `SPHelper.commit(key, enabled)`. It lives under a new key, "autoReconnect", kept as a constant next to `SP_NAME`. The default is true, because that matches today's behaviour of always retrying. No existing key changes meaning; "mac" and "vState" are written exactly as before. Turning the switch off also cancels any retry already waiting, so the effect is immediate.

The wiring touches several places besides the new members. `sppConnected` calls `cancelReconnect()` after setting the device, the saved "mac" and the `CONNECT` state, and before the listeners run. That resets the count on every successful connection. `sppDisconnected` replaces the direct connect call with `scheduleReconnect(bluetoothDevice.getAddress())`, still after clearing `mDevice` and setting `DISCONNECT` and still before notifying listeners, and I rewrite its comment to describe the scheduled retry. `connectDevice` calls `cancelReconnect()` right after its log line. A connection the user starts by hand therefore begins a fresh budget, and a retry to a previously dropped device cannot fire on top of it.

`removeDevice` gets the same `cancelReconnect()` call after clearing `mDevice`. A caller that clears the device is saying it no longer wants that connection. This is a change a caller would notice: a retry that was waiting no longer fires after `removeDevice`. That is what the device search screen wants. The class header comment gains a sentence about the bounded retry so that it stays accurate.

I also add `isReconnecting()`, which is true while a retry is posted and has not yet run, and `getReconnectAttempts()`, both read under the lock, next to the other state accessors. Screens that add themselves through `addmBleSppListeners` only get `connect` and `disconnect` calls. With these two methods they can tell "disconnected, retry pending" apart from "disconnected, gave up" without changing the `BleStateListener` interface or the `DeviceState` enum, both of which other code depends on.

There are a few edge cases. If `bluetoothDevice.getAddress()` were ever null, `scheduleReconnect` does nothing rather than posting a connect to null. If the switch is turned off while a runnable is already executing on the main thread, the runnable's own `isAutoReconnect()` check catches it. `mDevice` is read without the lock, just as the existing code reads it, which is acceptable because a stale value only skips or allows one harmless connect call. The setter, `DeviceState` transitions, listener order and `packetReceived` stay as they are.

A test should pin down the delay sequence for attempts 0 through 6, including that the cap holds. It should check that six consecutive simulated disconnects schedule six retries and a seventh schedules none. It should check that a connect callback resets the count, that `setAutoReconnect(false)` leaves `isReconnecting()` false, and that `removeDevice` cancels a pending retry. The tests sit in another package, so the delay helper is probably best reached through reflection, as the existing test already does for `mListeners`.

@@ -4,7 +4,9 @@
  * tracking activities through ActivityHelper and loads the font list. connectDevice registers
  * callbacks on the FscSppApi object and then connects. The callbacks update mDevice, deviceState
  * and the saved "mac" before they tell every BleStateListener, and they pass each received packet
- * to WriteOrNotify and PackCutUtil. Size values, the point list and the ConnectUtils instance are
+ * to WriteOrNotify and PackCutUtil. A dropped link is retried automatically with growing delays
+ * for a bounded number of attempts, unless auto reconnect is switched off or the device is
+ * removed. Size values, the point list and the ConnectUtils instance are
  * plain shared fields that other code sets and reads through getters and setters.
  */
 package com.selviro.sculpture.config;
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -77,6 +81,26 @@
 
     private boolean vState = true;
 
+    /**
+     * Automatic reconnection after a dropped link. The first retry is posted at once and each
+     * later one waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS, until
+     * MAX_RECONNECT_ATTEMPTS retries have been made without a successful connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    /**
+     * Retries made since the last successful connection, connectDevice call or cancelReconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+
 
     public void setWidth(int width) {
         this.width = width;
@@ -128,6 +152,8 @@
 
     public void removeDevice() {
         mDevice = null;
+        // A cleared device is no longer wanted, so a retry still waiting for it is dropped too.
+        cancelReconnect();
     }
 
 
@@ -137,6 +163,24 @@
 
     public void setDeviceState(DeviceState deviceState) {
         this.deviceState = deviceState;
+    }
+
+    /**
+     * True while a retry after a dropped link is scheduled and has not yet run.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Retries made since the last successful connection or the last connectDevice call.
+     */
+    public int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
     }
 
     public List<Point> getList() {
@@ -305,6 +349,9 @@
     // 连接设备
     public void connectDevice(String mac) {
         Log.e(TAG, "connectDevice: 开始连接" + mac);
+        // A connection started by hand gets a fresh retry budget, and any retry still waiting
+        // for an earlier dropped link is cancelled so it cannot fire on top of this one.
+        cancelReconnect();
         // setCallBacks must run first: it assigns fscSppApi, which is null before then, and it
         // registers the callbacks before the connection attempt.
         setCallBacks();
@@ -326,10 +373,12 @@
             public void sppConnected(BluetoothDevice bluetoothDevice) {
                 Log.e(TAG, "uiHandlerDeviceConnected: 连接成功" + bluetoothDevice.getAddress());
                 // The device, the persisted "mac" address and the CONNECT state are all set before
-                // the listeners run, so a listener that reads them sees the new connection.
+                // the listeners run, so a listener that reads them sees the new connection. The
+                // retry count is reset so the next drop starts again from the first attempt.
                 mDevice = bluetoothDevice;
                 SPHelper.commit("mac", bluetoothDevice.getAddress());
                 setDeviceState(DeviceState.CONNECT);
+                cancelReconnect();
                 if (mListeners != null) {
                     for (BleStateListener listener : mListeners) {
                         listener.connect();
@@ -341,12 +390,13 @@
             public void sppDisconnected(BluetoothDevice bluetoothDevice) {
                 Log.e(TAG, "sppDisconnected: 断开链接");
 
-                // The device is cleared and the state set to DISCONNECT, then a reconnect to the
-                // same address is requested at once, before the listeners hear of the disconnect.
-                // A dropped link therefore leads straight into a new connection attempt.
+                // The device is cleared and the state set to DISCONNECT, then a retry to the same
+                // address is scheduled before the listeners hear of the disconnect. The first retry
+                // runs at once and later ones wait longer; none is scheduled once the attempts are
+                // used up or auto reconnect is switched off.
                 mDevice = null;
                 setDeviceState(DeviceState.DISCONNECT);
-                fscSppApi.connect(bluetoothDevice.getAddress());
+                scheduleReconnect(bluetoothDevice.getAddress());
 
                 if (mListeners != null) {
                     for (BleStateListener listener : mListeners) {
@@ -397,7 +447,92 @@
         if (mListeners != null) mListeners.remove(stateListener);
     }
 
+    /**
+     * Whether a dropped link is retried automatically. Stored under "autoReconnect" and true when
+     * never saved.
+     */
+    public boolean isAutoReconnect() {
+        return SPHelper.get(SP_AUTO_RECONNECT, true);
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        Log.e(TAG, "setAutoReconnect: 修改" + enabled);
+        SPHelper.commit(SP_AUTO_RECONNECT, enabled);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops any retry that is waiting and resets the retry count, so the next drop starts from
+     * the first attempt again.
+     */
+    public void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: 0 for the first, then
+     * RECONNECT_BASE_DELAY_MS doubled per attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one retry to mac on the main thread. Returns false without posting when mac is null,
+     * auto reconnect is off or MAX_RECONNECT_ATTEMPTS retries have already been made.
+     */
+    private boolean scheduleReconnect(final String mac) {
+        if (mac == null || !isAutoReconnect()) {
+            Log.e(TAG, "scheduleReconnect: 不自动重连" + mac);
+            return false;
+        }
+        synchronized (reconnectLock) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "scheduleReconnect: 重连次数已用完" + reconnectAttempts);
+                return false;
+            }
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+            }
+            final long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            Log.e(TAG, "scheduleReconnect: 第" + reconnectAttempts + "次重连" + mac + " 延迟" + delay + "ms");
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    // Skips the attempt if a connection came up meanwhile, the api is gone or
+                    // auto reconnect was switched off after posting.
+                    if (mDevice != null || fscSppApi == null || !isAutoReconnect()) {
+                        return;
+                    }
+                    fscSppApi.connect(mac);
+                }
+            };
+            reconnectHandler.postDelayed(pendingReconnect, delay);
+            return true;
+        }
+    }
+
     private static final String SP_NAME = "SP_NAME";
+    private static final String SP_AUTO_RECONNECT = "autoReconnect";
 
     public FscSppApi getFscSppApi() {
         // Returns null before connectDevice, setCallBacks or setFscSppApi has run.
